When tip data is loaded again while an earlier load is still running, the two answers can come back in either order. Every answer goes straight to the view, so a slow earlier answer can overwrite the newer tip, and the screen is left showing stale data.

Once a later load has delivered its tip, an earlier load must no longer replace it. An earlier answer that arrives first should still be shown, and it should also be shown when the later load fails or comes back without a payload. Single loads must behave as they do today.

Each call to loadTipData starts its own request through viewModel.fetchExclusiveCallTip, attaches a TipDataAction to it and adds the resulting subscription to the composite. Nothing in the method looks at requests that are already running. A second call during the first one simply puts a second independent request next to it.

TipDataAction knows only the presenter. When a response arrives, it unwraps data.data and, if everything is present and the view is still attached, calls onTipLoaded. It has no idea which load it belongs to. The order in which the view receives payloads is therefore the order in which the responses arrive, not the order in which the loads were started, and network responses give no promise about that.

Take two loads, where the first will answer with tip A and the second with tip B. If B comes back first, the present code calls onTipLoaded(B) and then onTipLoaded(A). The view probably renders whatever it received last, so it ends on A, the older answer, although B was asked for later. Nothing corrects this until somebody loads again.

The missing piece is an ordering between loads, so I give every load a number. lastIssuedRequest counts the loads that have been started, and the action keeps the number of its own load. lastDeliveredRequest holds the number of the load whose payload was last accepted for the view, and it starts at 0, below any real number. acceptResult compares the two: it refuses a number smaller than lastDeliveredRequest, and otherwise stores the number and returns true.

With the same example, B arrives carrying 2. The check 2 < 0 is false, so lastDeliveredRequest becomes 2 and the view gets B. Then A arrives carrying 1, and 1 < 2 is true, so acceptResult returns false and onTipLoaded is not called. The view stays on B. If the answers come in the natural order, A is accepted with 1 and B with 2, so the view receives both, exactly as it does now.

The obvious alternative is to cancel the previous request whenever a new one starts, for instance by holding one replaceable subscription instead of a composite. That is shorter, but it throws away an answer that may turn out to be the only one. If the second load fails after the first was cancelled, the view gets nothing, whereas today it gets A. I prefer to refuse only what is really out of date, so the composite stays and earlier loads are allowed to finish. The price is that an outdated request still runs to its end, which I accept for something as small as a tip.

For the same reason, the number must move only when a payload is actually there. The call to acceptResult sits inside the let on data.data, so a response with a missing level never reaches it. Suppose load 2 answers without a payload and load 1 then answers with A: lastDeliveredRequest is still 0, 1 < 0 is false, and A is shown. Recording the number at the top of call would have blocked A in favour of an empty answer.

The comparison is strict on purpose. A request that emits more than once, say a stored value followed by a fresh one, carries the same number each time. Today each of those values reaches the view. With request < lastDeliveredRequest an equal number passes, so this remains true. A less-than-or-equal check would silently drop every value after the first.

Two ordering details matter in the new lines. The number has to be taken before subscribe is called, because an observable may emit synchronously, and the action then runs before subscribe returns. The accepted number also has to be stored before onTipLoaded is called. If the view starts another load from inside that callback and it answers at once, the inner load records the higher number, and storing the outer number afterwards would move lastDeliveredRequest backwards.

Both counters are plain Int properties without locking. The action already calls the view directly, so its results are probably delivered on the main thread, and loadTipData is probably called there too. That is worth checking in the view model, but if results did arrive on several threads, the direct call to onTipLoaded would already be a problem of its own.

Callers have nothing to adapt. AddCommonWordsActivity constructs the presenter with itself as the view, calls loadTipData and later calls destroy, and none of those signatures change. A single load gets number 1, passes the check against 0 and is delivered as before. The only difference a caller can notice is that an outdated onTipLoaded call no longer happens. The header comment and the comment in call describe when a payload is delivered, so both have to mention the new condition.

A test should feed the presenter two controllable observables through a fake view model and record the calls to onTipLoaded. Answering the second load first and then the first must record only B. Answering them in order must record A and then B. A second load that fails or has no payload, followed by an answer to the first, must record A. One observable that emits two payloads must record both, which pins the strict comparison.

@@ -1,9 +1,11 @@
 /*
  * Fetches tip data for an ExclusiveCallTipView from an ExclusiveCallTipViewModel shared across the
  * hosting activity, then passes the unwrapped payload to the view. loadTipData subscribes to the
- * request and keeps the Subscription in a composite. TipDataAction delivers the result through
- * getView. destroy cancels every request and detaches the view, after which new loads and late
- * results are dropped.
+ * request and keeps the Subscription in a composite. Loads may overlap, so every load gets a
+ * number, and TipDataAction delivers a payload through getView only while no later load has
+ * delivered one. An answer that arrives out of order therefore never replaces newer tip data.
+ * destroy cancels every request and detaches the view, after which new loads and late results are
+ * dropped.
  */
 package com.seldato.fujinmoai.chat.base.present
 
@@ -35,6 +37,17 @@
 
     /** 订阅管理器  */
     private val subscriptions = CompositeSubscription()
+
+    /** 最近一次发起的请求序号，第一次请求为 1  */
+    private var lastIssuedRequest = 0
+
+    /**
+     * 已交付给 view 的最新请求序号，0 表示还没有交付过
+     *
+     * Only a load that brought a payload moves this number. A load that failed or came back empty
+     * leaves it alone.
+     */
+    private var lastDeliveredRequest = 0
 
 
     /**
@@ -71,6 +84,9 @@
 
     /**
      * 获取数据
+     *
+     * May be called again while an earlier load is still running. The earlier load is not cancelled,
+     * because its payload is still wanted if it arrives first or if the later load brings none.
      */
     fun loadTipData() {
         ObscureClassHelper.obscure0("bqbeua0_1774995037241")
@@ -81,17 +97,39 @@
         // A local copy gives a stable null check; the method does nothing once destroy has run.
         val v = view
         if (v != null) {
+            // The number is taken before subscribing, since a result may arrive inside subscribe.
+            lastIssuedRequest += 1
+            val request = lastIssuedRequest
             val subscription = viewModel.fetchExclusiveCallTip(v.getContext())
-                    .doOnNext(TipDataAction(this))
+                    .doOnNext(TipDataAction(this, request))
                     .subscribe(DefaultSubscriber("doRequestExclusiveCallTipRecData"))
             subscriptions.add(subscription)
         }
     }
 
     /**
+     * 判断某次请求的数据是否可以交付给 view，可以则记录其序号
+     *
+     * Returns false when a later load has already delivered its payload. An equal number is
+     * accepted, so a request that emits more than once still delivers every value.
+     */
+    private fun acceptResult(request: Int): Boolean {
+        if (request < lastDeliveredRequest) {
+            return false
+        }
+        lastDeliveredRequest = request
+        return true
+    }
+
+    /**
      * 提示数据回调
+     *
+     * request is the number of the load this callback belongs to.
      */
-    private class TipDataAction(private val presenter: ExclusiveCallTipPresenter) : Action1<JsonResponser<ExclusiveCallTipReqBean>> {
+    private class TipDataAction(
+            private val presenter: ExclusiveCallTipPresenter,
+            private val request: Int
+    ) : Action1<JsonResponser<ExclusiveCallTipReqBean>> {
 
         companion object {
             /** 补丁重定向  */
@@ -105,10 +143,15 @@
                 return
             }
 
-            // data.data is passed on only when the response and both data levels are present and
-            // the view is still attached.
+            // data.data is passed on only when the response and both data levels are present, no
+            // later load has delivered its payload, and the view is still attached. A response
+            // without a payload never reaches acceptResult, so it cannot shut out an earlier load.
             t?.data?.data?.let { it ->
-                presenter.getView()?.onTipLoaded(it)
+                // The number is recorded before the view is called, because onTipLoaded may start
+                // another load that delivers at once.
+                if (presenter.acceptResult(request)) {
+                    presenter.getView()?.onTipLoaded(it)
+                }
             }
         }
     }
